A forced catalog sync does not actually take over from one that is already running. Both runs carry on in parallel. Whichever finishes first clears the "syncing" state and broadcasts its result while the other is still working. The older, slower run can also overwrite the catalog cache and the sync time after the newer one has written them. The pull-to-refresh indicator can then stop early, show a stale result, or leave an older catalog on disk. A forced sync should replace the running one: abort its request, drop its outcome, and report only the newer run's result once it is done.

Today startSync only looks at the volatile syncing flag. With force set it skips that check entirely, sets the flag again and starts a second thread. Nothing ties a thread to the call that started it. Each thread runs sync, then unconditionally sets syncing to false and sends ACTION_SYNC with its own result code. So after a forced restart there are two independent runs, and both clear a flag that is shared by both.

Here is a concrete case. A sync starts and its request hangs on a slow connection. The user forces a new one. If the second run finishes first with 0, it clears the flag and broadcasts 0, which is correct. Fifteen seconds later, the first run hits TIMEOUT_MILLIS and broadcasts 2, and the screen shows a timeout after a successful refresh. Now take the reverse order. The first run finishes with 1 while the forced one is still downloading. The flag goes false and a failure is broadcast. The home screen stops refreshing once isSyncing reports false, so it believes everything is over while a sync is still running. On top of that, sync writes the cache file and the "timestamp" preference without any coordination. An older run that finishes its download later replaces the newer catalog on disk.

What I want is "last started wins". I number each run with a generation counter that is incremented inside startSync. Only the run whose number still equals the counter may write the cache, clear syncing and broadcast. The check in startSync and the increment have to happen together, so both sit in one synchronized block on a private lock. That also closes the small window in which two plain calls without force could both see syncing as false and both start a thread. The syncing field stays volatile, because isSyncing reads it without the lock and the tests call it directly.

Dropping the old result is not enough, because the old request would still hold a socket for up to fifteen seconds per connect or read for nothing. So the current run's catalog connection is kept in a field. A forced start takes that connection out under the lock. The new thread disconnects it before it begins its own sync, and the old fetch then fails quickly with an IOException. I deliberately call disconnect on the new worker thread and not in startSync itself. startSync is called from the fragment, probably on the main thread, and disconnect can touch the socket there.

To be able to register a connection before any network traffic happens, I split open into two parts. One creates the HttpURLConnection with both timeouts set. The other calls getResponseCode, throws on a status other than 200 and returns the stream. The public open simply chains the two, so ItemDownloadTask's call gets exactly the same stream and the same exceptions as today. Item downloads are never registered or aborted by a sync. I rejected the alternative of tracking the connection inside open itself, because that would let a forced catalog sync cut off a wallpaper download.

fetch now takes the run number. It creates the connection and, under the lock, checks that its run is still current before storing the connection as the active one. If it has already been replaced, it throws straight away instead of starting a request nobody wants. In a finally block it clears the field, but only if the field still holds its own connection, so it never removes the newer run's registration.

The write step gets its own lock instead of the main one. Inside it, the run checks whether it is still current and only then writes the file and the timestamp. If it has been replaced, it returns 1, and that value is never broadcast because the thread drops it. A separate lock keeps startSync from waiting on file I/O. Because the currency check happens inside the write lock, two writes can never interleave. A run that passes the check and is replaced a moment later writes a freshly fetched catalog, and the newer run writes over it afterwards. That is harmless.

After sync returns, the thread takes the lock, compares its number with the generation and returns quietly if they differ. Otherwise it clears syncing under the lock and then broadcasts. The existing comment about clearing the flag before the broadcast still holds, and receivers that check isSyncing keep seeing a finished sync. If a new non-forced call arrives between the clear and the broadcast, it simply starts a fresh run, which is acceptable.

With the two-run example: the first call gets generation 1 and the forced call gets generation 2. The second thread disconnects run 1's connection, and run 1 fails with 1. At that point the generation is 2, so run 1 sends nothing and leaves syncing true. Run 2 downloads, writes the cache, clears the flag and broadcasts 0. There is exactly one broadcast, and the on-disk catalog is the newer one. A single call with no overlap behaves exactly as before: generation 1 stays current, and the result goes out as 0, 1 or 2 just as today.

The edge cases are these. A run can be replaced before it even registers its connection, and fetch's check covers that. It can be replaced while its connection is open, and the disconnect covers that. It can be replaced after the download but before the write, and the check under the write lock covers that. After several forced restarts in a row, only the last generation reports. Callers keep their current signatures, and the result codes, the cache format and the "timestamp" key do not change. I also update the startSync javadoc so that it explains that a forced sync now replaces the running one.

A test should pin down the central guarantee. Start a sync against a request that blocks, force a second one, and let the first one fail. Check that isSyncing stays true and that no ACTION_SYNC is sent until the second run finishes. Then check that exactly one broadcast arrives, carrying the second run's result, and that the cache holds the second catalog. The existing assertion that isSyncing is false after a completed refresh should keep passing unchanged.

@@ -34,43 +34,89 @@
      */
     public static final int TIMEOUT_MILLIS = 15000;
 
+    /**
+     * Guards syncing updates, generation and activeConnection.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Serialises writes of the cache file and the timestamp.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private static volatile boolean syncing = false;
+    /**
+     * Counts the runs started by startSync. Only the run whose number is current may write the
+     * cache, clear syncing or broadcast.
+     */
+    private static int generation = 0;
+    /**
+     * The catalog request of the current run, kept so that a forced sync can abort it.
+     */
+    private static HttpURLConnection activeConnection;
 
     public static boolean isSyncing() {
         return syncing;
     }
 
     /**
-     * A sync already running is left to finish unless force is set.
+     * A sync already running is left to finish unless force is set. A forced sync replaces it:
+     * the running request is aborted, its result is dropped and only the new run writes the
+     * cache, clears the flag and broadcasts.
      */
     public static void startSync(Context context, boolean force) {
-        if (syncing && !force) {
-            return;
+        final int runNumber;
+        final HttpURLConnection superseded;
+        synchronized (LOCK) {
+            if (syncing && !force) {
+                return;
+            }
+            syncing = true;
+            runNumber = ++generation;
+            superseded = activeConnection;
+            activeConnection = null;
         }
-        syncing = true;
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = sync(appContext);
-                // Cleared before the broadcast, so receivers that check isSyncing see the sync as
-                // finished.
-                syncing = false;
+                if (superseded != null) {
+                    // Disconnecting touches the socket, so it is done here and not on the
+                    // caller's thread. The older run's fetch then fails and is dropped.
+                    superseded.disconnect();
+                }
+                int result = sync(appContext, runNumber);
+                synchronized (LOCK) {
+                    if (runNumber != generation) {
+                        // A forced sync replaced this run. That run clears the flag and
+                        // broadcasts once it finishes.
+                        return;
+                    }
+                    // Cleared before the broadcast, so receivers that check isSyncing see the
+                    // sync as finished.
+                    syncing = false;
+                }
                 appContext.sendBroadcast(new Intent(ACTION_SYNC).putExtra("result", result));
             }
         }).start();
     }
 
-    private static int sync(Context context) {
+    private static int sync(Context context, int runNumber) {
         try {
-            String json = fetch(MyApplications.getInstance().webApplication + "/catalog.json");
+            String json = fetch(MyApplications.getInstance().webApplication + "/catalog.json", runNumber);
             // Only a catalog that parses replaces the cache.
             Catalog.parse(json);
-            // Stores the raw text rather than the parsed Catalog. Catalog.loadFromCache parses it
-            // again.
-            Files.write(Catalog.getCacheFile(context).toPath(), json.getBytes(StandardCharsets.UTF_8));
-            // The sync time in whole seconds, from AppUtils.currentTimeSeconds.
-            PreferenceStore.putLong("timestamp", AppUtils.currentTimeSeconds(), context);
+            synchronized (WRITE_LOCK) {
+                // A run that a forced sync replaced leaves the cache to the newer run. Its result
+                // is never broadcast, so the value returned here is not seen.
+                if (!isCurrent(runNumber)) {
+                    return 1;
+                }
+                // Stores the raw text rather than the parsed Catalog. Catalog.loadFromCache parses
+                // it again.
+                Files.write(Catalog.getCacheFile(context).toPath(), json.getBytes(StandardCharsets.UTF_8));
+                // The sync time in whole seconds, from AppUtils.currentTimeSeconds.
+                PreferenceStore.putLong("timestamp", AppUtils.currentTimeSeconds(), context);
+            }
             return 0;
         } catch (SocketTimeoutException e) {
             return 2;
@@ -79,10 +125,27 @@
         }
     }
 
+    private static boolean isCurrent(int runNumber) {
+        synchronized (LOCK) {
+            return runNumber == generation;
+        }
+    }
+
     public static InputStream open(String url) throws IOException {
+        return responseStream(openConnection(url), url);
+    }
+
+    /**
+     * Creates the connection with both timeouts set. Nothing is sent until responseStream.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    private static InputStream responseStream(HttpURLConnection connection, String url) throws IOException {
         // getResponseCode connects and sends the request. Any status but 200 becomes an
         // IOException, which sync reports as 1.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -93,9 +156,23 @@
         return connection.getInputStream();
     }
 
-    private static String fetch(String url) throws IOException {
-        try (InputStream in = open(url)) {
+    private static String fetch(String url, int runNumber) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        synchronized (LOCK) {
+            if (runNumber != generation) {
+                throw new IOException("Sync superseded for " + url);
+            }
+            // Registered before any request is sent, so a forced sync can abort it at any point.
+            activeConnection = connection;
+        }
+        try (InputStream in = responseStream(connection, url)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            synchronized (LOCK) {
+                if (activeConnection == connection) {
+                    activeConnection = null;
+                }
+            }
         }
     }
 }
